Offline sync gives up too early. Feeds are handled one by one, and the first that fails ends the run, so the remaining feeds and their articles are never requested. An article linked from several feeds is downloaded again each time, and articles are fetched strictly one after another.

A run should get as much content as it can: try every feed, download each linked article once, and fetch a small, bounded number of articles at a time. A failed feed should be logged and still lead to a retry. Cancelling the sync should propagate as cancellation, not become a retry.

The present syncOfflineData does everything inside one loop over feedUrlEndpoints(). For each URL it awaits the feed, extracts the links if the response is a ContentResponseRubik, and downloads those articles before it moves to the next feed. A single try surrounds the whole loop, so the first exception from a feed leaves the loop and returns retry. The order of the feed list therefore decides how much offline content a user gets.

Take two feeds, A and B, where A throws and B links to articles x and y. Today the run requests A, fails and returns retry; B, x and y are never asked for. If A keeps failing, every retry stops at the same point and B never becomes available offline. With the new code the run requests A, notes the failure, requests B, then downloads x and y, and still returns retry. The result is the same, but the run has done useful work.

The second cost is repeated work. The comment on extractUrls says duplicates are kept, and each feed's list goes straight to fetchArticles, so nothing removes repeats within a feed or between feeds. If A links to x and y while B links to y and z, the present sequence is A, x, y, B, y, z, which is six requests. I want A, B, and then x, y and z once each, which is five.

That leads me to two phases: first read all the feeds and merge their links into a linkedSetOf, then download the merged set. I could keep the existing shape and carry a set of already fetched URLs from feed to feed, but then each feed's articles would form a separate batch, and a slow article in one batch would hold up the next feed. With one merged set there is one pool of work. The price is that no article starts until every feed has been tried, which I accept because a feed is a single request and the articles are the bulk of the run.

A feed's outcome has to distinguish failure from having nothing to download. I put the fetch and the extraction in a helper, fetchFeedArticleUrls, which returns null on failure and a list otherwise. A response that is not a ContentResponseRubik is skipped without error today, so it has to give an empty list and not null; otherwise such a feed would start causing retries. Extraction stays inside the helper's try, because an exception there leads to a retry today and should still count against that feed.

The result is then simple: success if every feed loaded, retry if any did not. I considered reporting success when at least one feed loaded, but the documentation promises a retry for any feed failure, and dropping that would leave a temporarily broken feed missing. The outer catch also stays, since feedUrlEndpoints() itself can throw and that gives a retry today. A retry does repeat the feeds and articles that already worked, as it already does when a later feed fails.

Because a failing feed no longer ends the run, it would be easy to lose the reason for the retry. I log it with Timber.v, the same level that failed articles already use. Article failures keep their meaning: they are logged and do not influence the result.

For the downloads, the present supervisorScope starts no children at all; each awaitSingle suspends the loop, so fetches are strictly sequential. Background work has limited time, and most of an article fetch is probably waiting on the network, so overlapping them is worthwhile. Launching one coroutine per URL without a limit would fire a burst of requests for a long feed, so I guard the fetches with a Semaphore of four permits. Four is a cautious choice and not a measured one, and a named constant makes it easy to adjust. Splitting the URLs into chunks of four would also bound it, but each chunk would wait for its slowest member.

Cancellation needs care once there are several catch blocks. The present catch of Throwable also takes CancellationException, so a sync cancelled during a feed fetch reports retry. With a catch per feed it would be worse, as a cancelled fetch would be recorded as a broken feed and the loop would carry on. I rethrow CancellationException in all three places ahead of the general catch. OfflineSyncWorker calls syncOfflineData(), and it is probably a coroutine based worker that lets cancellation through, but that still has to be checked.

Overlapping fetches also rely on the use case behind fetchContentItems tolerating concurrent calls. It is probably fine, since it returns a reactive type, but whatever stores the responses should be checked for it. The launched coroutines inherit the caller's dispatcher, so on a multi-threaded one the articles no longer run in a guaranteed order. Nothing in the download step depends on order, as each result is discarded and only failures are logged.

Tests should pin the observable behaviour. With A failing and B linking to x and y, all four URLs are requested and the result is retry. With A linking to x and y and B to y and z, y is requested exactly once and the result is success. A feed with another response type gives success with no articles, and a failing article neither stops the others nor changes the result.

Two further tests are worth having for the coroutine side. One holds every article fetch open, offers more than four URLs, and asserts that only four are in flight until one completes. The other cancels the sync while a feed is pending and asserts that cancellation comes out and no further feed is requested. The comments that describe feeds and articles being handled in turn become false with this design, so they need rewriting along with the code.

@@ -1,16 +1,20 @@
 /*
  * Downloads feed content and the articles it links to for offline use, and reports the outcome as
- * a WorkManager result. syncOfflineData takes each feed URL in turn and fetches it. It then
- * collects the destination URIs of promo cards and collections, recursing into carousels and
- * skipping destinations with web or video presentations, and fetches each of those. A failure
- * while fetching a feed ends the run with retry, while a failed article fetch is only logged. The
- * fetched content is not kept in this class.
+ * a WorkManager result. syncOfflineData first fetches every feed URL in turn and collects the
+ * destination URIs of promo cards and collections, recursing into carousels and skipping
+ * destinations with web or video presentations. It then fetches each distinct URI once, a few at
+ * a time. A feed that fails does not stop the others, but the run ends with retry, while a failed
+ * article fetch is only logged. The fetched content is not kept in this class.
  */
 package uk.co.quarator.chrysalis.sync.usecase
 
 import androidx.work.ListenableWorker
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.rx2.awaitSingle
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 import uk.co.quarator.chrysalis.abl.rubikdomain.ContentResponseRubik
 import uk.co.quarator.chrysalis.ablinteractor.FetchRubikContentUseCase
@@ -21,6 +25,8 @@
 import uk.co.quarator.rubik.content.presentation.WebPresentation
 import uk.co.quarator.rubik.content.promo.PromoCard
 
+private const val MAX_CONCURRENT_ARTICLE_FETCHES = 4
+
 class OfflineSyncUseCase(
     private val fetchRubikContentUseCase: FetchRubikContentUseCase,
     private val feedUrlEndpoints: () -> List<String>,
@@ -29,29 +35,56 @@
     /**
      * Fetch relevant articles for offline access.
      *
-     * Any failure while fetching a feed results in a retry.
+     * Any failure while fetching a feed results in a retry, but only after the remaining feeds
+     * and the articles of every feed that loaded have been fetched.
      */
     suspend fun syncOfflineData(): ListenableWorker.Result {
         return try {
-            // Feeds are processed one after another, so a failure on a later feed comes after
-            // earlier feeds' articles were already fetched, and the retry runs every feed again.
+            // All feeds are read before any article, so an article that several feeds link to is
+            // fetched once. A retry runs every feed again.
+            val articleUrls = linkedSetOf<String>()
+            var allFeedsLoaded = true
             feedUrlEndpoints().forEach { url ->
-                val content = fetchRubikContentUseCase.fetchContentItems(url).awaitSingle()
-                // Responses that are not ContentResponseRubik are skipped without error.
-                if (content is ContentResponseRubik) {
-                    val contentLinks = extractUrls(content.items)
-                    fetchArticles(contentLinks)
+                val feedArticleUrls = fetchFeedArticleUrls(url)
+                if (feedArticleUrls != null) {
+                    articleUrls.addAll(feedArticleUrls)
+                } else {
+                    allFeedsLoaded = false
                 }
             }
-            ListenableWorker.Result.success()
+            fetchArticles(articleUrls)
+            if (allFeedsLoaded) {
+                ListenableWorker.Result.success()
+            } else {
+                ListenableWorker.Result.retry()
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             ListenableWorker.Result.retry()
         }
     }
 
     /**
-     * URIs keep the order of the items, and duplicates are kept. A carousel's URIs are inserted
-     * where the carousel appears, and any other item type adds nothing.
+     * Returns the article URIs a feed links to, or null if the feed could not be loaded.
+     */
+    private suspend fun fetchFeedArticleUrls(feedUrl: String): List<String>? {
+        return try {
+            val content = fetchRubikContentUseCase.fetchContentItems(feedUrl).awaitSingle()
+            // Responses that are not ContentResponseRubik are skipped without error.
+            if (content is ContentResponseRubik) extractUrls(content.items) else emptyList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.v(e)
+            null
+        }
+    }
+
+    /**
+     * URIs keep the order of the items, and duplicates are kept here; syncOfflineData drops them
+     * when it merges the feeds. A carousel's URIs are inserted where the carousel appears, and any
+     * other item type adds nothing.
      */
     private fun extractUrls(list: List<Content>): List<String> {
         val urls = mutableListOf<String>()
@@ -73,17 +106,27 @@
         return urls
     }
 
-    private suspend fun fetchArticles(urls: List<String>) {
-        // Each article is awaited inside the loop, so fetches run one at a time. A failure is
-        // logged at verbose level and the loop moves on to the next URL.
+    private suspend fun fetchArticles(urls: Set<String>) {
+        // Each article gets its own coroutine, and the semaphore bounds how many fetches are in
+        // flight. The scope returns once every article has been fetched or has failed.
+        val permits = Semaphore(MAX_CONCURRENT_ARTICLE_FETCHES)
         supervisorScope {
             urls.forEach { url ->
-                try {
-                    fetchRubikContentUseCase.fetchContentItems(url).awaitSingle()
-                } catch (e: Throwable) {
-                    Timber.v(e)
+                launch {
+                    permits.withPermit { fetchArticle(url) }
                 }
             }
+        }
+    }
+
+    private suspend fun fetchArticle(url: String) {
+        // A failure is logged at verbose level and does not affect the other articles.
+        try {
+            fetchRubikContentUseCase.fetchContentItems(url).awaitSingle()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.v(e)
         }
     }
 
